The callback adapter has no way to report the results of closing the charger, deleting meta, writing an APK or restarting the charger. It drops these four actions without a word, so a screen that starts one of them cannot learn whether it worked. Give each of these actions its own typed listener, built the same way as the existing ones. Closing should report its status string the way opening does, and the other three should pass the raw result. Adapters built for any other listener must keep ignoring these actions, exactly as they do now.

The adapter's job is to turn the service's generic `onChargerActionPerformed(action, result)` into a call on one typed listener. The listener is chosen by the constructor overload used. The dispatch method is a single if-else chain over `ChargerAction` constants, and its own doc comment names four actions that have no branch at all: CLOSE_CHARGER, DELETE_META, RESTART and WRITE_APK. The chain has no final else, so when the service reports any of these, nothing happens. No listener interface exists for them and no constructor accepts one, so callers have no way to ask for those results.

That gap is the real weakness here. Every other operation the service can run has a path back to the UI, and these four do not. A screen that closes the charger cannot tell a clean close from a failed one. A screen that deletes meta cannot refresh its view only after the deletion succeeds. A screen that writes an APK or restarts the device gets no signal at all. The service probably already builds a result Bundle for these actions with the same keys it uses elsewhere, because the adapter is the one place that throws them away.

I want each action to follow the pattern its nearest sibling already uses, so nobody has to learn a new convention. CLOSE_CHARGER is the mirror of OPEN_CHARGER. That branch reads `ACTION_RESULT`, logs it at info level and forwards the string untouched, null included. Closing gets the same shape: a `CallbackCloseCharger` whose `onChargerCloseStatus(String)` receives the raw status.

DELETE_META sits next to WRITE_META, which hands the whole Bundle to `onChargerWriteMeta`. I do the same for deletion through `CallbackDeleteMeta.onChargerDeleteMeta(Bundle)`. I don't know which keys beyond the status the service puts in that Bundle. Passing it whole is the only honest choice, because narrowing it to a boolean would lose information and would need a firm non-null status, as the CLEAR branch does.

WRITE_APK is closest to UPGRADE, since both push an image to the device, and UPGRADE passes the raw Bundle to `onFirmwareUpgrade`. RESTART has no obvious payload either. Both therefore get Bundle listeners, `CallbackWriteApk.onWriteApk` and `CallbackRestart.onChargerRestart`, and each listener reads the keys it cares about.

The one place I do not copy the existing pattern is the null handling. The field comment says outright that dispatch calls the slot without a null check, so an action whose slot is empty ends in NullPointerException. For the old actions that is acceptable, because callers build an adapter only for the action they run. For these four the present contract is different: any adapter, whatever listener it holds, silently ignores them today. If I add plain branches, an adapter built for, say, an open listener and later handed a CLOSE_CHARGER result would start throwing. That is a new exception for code that works now.

So each new branch first checks its own slot and does nothing when the slot is empty. I put the `getString` call and the log line inside that check as well. An adapter without the listener then does not even touch `result`, which keeps today's behaviour exact, including the case where the service reports one of these actions with a null Bundle. I could have added a final else that logs unknown actions, but that would change nothing for callers and would not solve the gap.

I place each new branch next to its sibling in the chain: CLOSE_CHARGER right after OPEN_CHARGER, DELETE_META right after WRITE_META, and WRITE_APK and RESTART right after UPGRADE. The chain compares enum constants by identity and no earlier branch matches these four, so their position has no effect on which branch runs. It only keeps related code together for the next reader.

Around the branches, the wiring follows the file's layout. Four new fields go after `mCallbackReadBatteryLevel` in the slot list. Four new constructor overloads go after the last existing one and take the usual `(ChargerAction action, Callback...)` shape, storing only their listener. Four new nested interfaces go at the end next to `CallbackReadBatteryLevel`, each with a short doc comment saying what it receives.

Two comments become false and need mending. The field comment's claim that dispatch never null-checks must now name these four actions as exceptions. The dispatch method's doc comment lists exactly these four as dropped silently. It should instead say that actions without a branch are dropped, and that these four are skipped when the instance holds no listener for them.

The new overloads cannot break existing callers. Every call site passes a listener whose static type is one of the old interfaces, and none of those types implements a new interface, because the new interfaces do not exist yet. Overload resolution for every existing `new ChargerOperationCallback(ChargerAction.WRITE_FILE_PROPERTY, writeFileCallback)` style call picks the same constructor it picks today. A call passing a bare null literal would already be ambiguous, so that case does not get worse. No field, interface or method name that other code uses changes.

Take an adapter built with a close listener that receives CLOSE_CHARGER and a Bundle where `ACTION_RESULT` is "RESULT_OK". Today the chain falls through every branch and the call is lost. With the new branch, the log reads "close charger result: RESULT_OK" and `onChargerCloseStatus` gets "RESULT_OK". If the key is absent, the listener gets null, exactly as an open listener does.

Now take an adapter built for `CallbackReadThumb` that receives DELETE_META. Today nothing happens, and with the new lines `mCallbackDeleteMeta` is null, so the branch again does nothing, without reading the Bundle or logging.

A test should pin both halves. First, each new action reaches its own listener with the expected value: the raw status string for closing, or the very same Bundle instance for the other three. Second, an adapter built for an unrelated listener that receives any of the four actions, with a null Bundle included, neither throws nor calls anything. I would also keep a check that an old action such as WRITE_META still reaches `onChargerWriteMeta`, so the new neighbouring branches clearly have not taken over their siblings.

@@ -21,7 +21,9 @@
 	/**
 	 * There is one slot per listener interface below, and the constructor that built this instance
 	 * fills exactly one of them. Dispatch calls the slot without a null check, so an action whose
-	 * slot is empty ends in NullPointerException.
+	 * slot is empty ends in NullPointerException. The exceptions are CLOSE_CHARGER, DELETE_META,
+	 * WRITE_APK and RESTART, whose branches skip an empty slot so that an adapter built for another
+	 * listener ignores them.
 	 */
 	private CallbackOpenCharger mCallbackOpenCharger; 
 	private CallbackReadMeta mCallbackReadMeta;
@@ -49,6 +51,10 @@
 	private CallbackSetAdkDescription mCallbackSetAdkDescription;
 	private CallbackReadListFile mCallbackReadListFile;
 	private CallbackReadBatteryLevel mCallbackReadBatteryLevel;
+	private CallbackCloseCharger mCallbackCloseCharger;
+	private CallbackDeleteMeta mCallbackDeleteMeta;
+	private CallbackWriteApk mCallbackWriteApk;
+	private CallbackRestart mCallbackRestart;
 	
 	/**
 	 * Builds an adapter for READ_BATTERY_LEVEL results, which reach the listener as the raw
@@ -62,7 +68,8 @@
 
 	/**
 	 * Dispatches through one if-else chain that compares enum constants by identity. Actions with
-	 * no branch, such as CLOSE_CHARGER, DELETE_META, RESTART or WRITE_APK, are dropped silently.
+	 * no branch are dropped silently, and so are CLOSE_CHARGER, DELETE_META, WRITE_APK and RESTART
+	 * when this instance holds no listener for them; in that case result is not read at all.
 	 * Branches that read a key from result need it to be non-null.
 	 */
 	@Override
@@ -73,6 +80,14 @@
 			// The status string is forwarded as it is, and is null if the key is absent, so the
 			// listener decides what counts as success.
 			mCallbackOpenCharger.onChargerOpenStatus(r);
+		} else if (ChargerAction.CLOSE_CHARGER == action) {
+			// Mirrors OPEN_CHARGER: the status string, possibly null, goes to the listener as it
+			// is. An adapter built for another listener skips this action without reading result.
+			if (mCallbackCloseCharger != null) {
+				String r = result.getString("ACTION_RESULT");
+				AppLogger.info(TAG, "close charger result: " + r);
+				mCallbackCloseCharger.onChargerCloseStatus(r);
+			}
 		} else if (ChargerAction.READ_PROPERTY == action) {
 			AppLogger.debug(TAG, "read property");
 			mCallbackReadProperty.onChargerReadProperty(result);
@@ -167,6 +182,13 @@
 			mCallbackExchangeShareKey.onChargerExchageShareKey(result);
 		} else if (ChargerAction.WRITE_META == action) {
 			mCallbackWriteMeta.onChargerWriteMeta(result);
+		} else if (ChargerAction.DELETE_META == action) {
+			// Like WRITE_META, the whole Bundle is handed over and the listener reads the status.
+			// Without a delete listener the action is skipped.
+			if (mCallbackDeleteMeta != null) {
+				AppLogger.debug(TAG, "delete meta");
+				mCallbackDeleteMeta.onChargerDeleteMeta(result);
+			}
 		} else if (ChargerAction.WRITE_FILE_PROPERTY == action) {
 			// Like CLEAR, this needs a non-null ACTION_RESULT and reduces it to true only for
 			// RESULT_OK.
@@ -178,6 +200,20 @@
 			mCallbackWriteFile.onChargerWriteFile(result);
 		} else if (ChargerAction.UPGRADE == action) {
 			mCallbackFirmwareUpgrade.onFirmwareUpgrade(result);
+		} else if (ChargerAction.WRITE_APK == action) {
+			// Handled like UPGRADE: the raw Bundle goes to the listener, which reads its keys
+			// itself. Without a write-apk listener the action is skipped.
+			if (mCallbackWriteApk != null) {
+				AppLogger.debug(TAG, "write apk");
+				mCallbackWriteApk.onWriteApk(result);
+			}
+		} else if (ChargerAction.RESTART == action) {
+			// The raw Bundle goes to the listener. Without a restart listener the action is
+			// skipped.
+			if (mCallbackRestart != null) {
+				AppLogger.debug(TAG, "restart");
+				mCallbackRestart.onChargerRestart(result);
+			}
 		} else if (ChargerAction.CLEAR_FILE_LABEL_HEAD == action) {
 			mCallbackClearFileLabelHead.onClearFileLabelHead(result);
 		} else if (ChargerAction.SET_ADK_DESCRIPTION == action) {
@@ -323,6 +359,38 @@
 		super();
 		mCallbackClearFileLabelHead = callback;
 	}
+	
+	/**
+	 * Builds an adapter for CLOSE_CHARGER results, which reach the listener as the status string.
+	 */
+	public ChargerOperationCallback(ChargerAction action, CallbackCloseCharger callback) {
+		super();
+		mCallbackCloseCharger = callback;
+	}
+	
+	/**
+	 * Builds an adapter for DELETE_META results, which reach the listener as the raw Bundle.
+	 */
+	public ChargerOperationCallback(ChargerAction action, CallbackDeleteMeta callback) {
+		super();
+		mCallbackDeleteMeta = callback;
+	}
+	
+	/**
+	 * Builds an adapter for WRITE_APK results, which reach the listener as the raw Bundle.
+	 */
+	public ChargerOperationCallback(ChargerAction action, CallbackWriteApk callback) {
+		super();
+		mCallbackWriteApk = callback;
+	}
+	
+	/**
+	 * Builds an adapter for RESTART results, which reach the listener as the raw Bundle.
+	 */
+	public ChargerOperationCallback(ChargerAction action, CallbackRestart callback) {
+		super();
+		mCallbackRestart = callback;
+	}
 
 	/**
 	 * Receives the unmodified result Bundle of WRITE_META.
@@ -465,4 +533,33 @@
 	public static interface CallbackReadBatteryLevel{
 		public void onReadBatteryLevel(Bundle results);
 	}
+	
+	/**
+	 * Receives the raw status of CLOSE_CHARGER, possibly null, just as CallbackOpenCharger does
+	 * for OPEN_CHARGER.
+	 */
+	public static interface CallbackCloseCharger{
+		public void onChargerCloseStatus(String result);
+	}
+	
+	/**
+	 * Receives the unmodified result Bundle of DELETE_META.
+	 */
+	public static interface CallbackDeleteMeta{
+		public void onChargerDeleteMeta(Bundle results);
+	}
+	
+	/**
+	 * Receives the unmodified result Bundle of WRITE_APK.
+	 */
+	public static interface CallbackWriteApk{
+		public void onWriteApk(Bundle results);
+	}
+	
+	/**
+	 * Receives the unmodified result Bundle of RESTART.
+	 */
+	public static interface CallbackRestart{
+		public void onChargerRestart(Bundle results);
+	}
 }
